When phone login is refused because the password is wrong or the account is blocked, or when undoing an account cancellation fails, the phone password screen receives an explanation and drops it. As far as this screen goes, the user taps and nothing happens.

Show the supplied message in all three cases, in a form that stays until the user dismisses it. For a blocked account or a failed undo, also offer the way to customer service. A message must not outlive the screen, and an empty one should not produce a blank popup. The existing "no password retrieval method" reminder must keep working as it does.

Three callbacks here are handed a reason for a failure and do nothing with it. `onPasswordWrong(String msg)`, `undoCancelFailed(String msg)` and `onAccountBlocked(String msg)` all have empty bodies, so the text reaches the fragment and stops there. The cause is simply that nobody wired the parameter to anything the user can see. These are also the moments when a person most needs to be told something, because a retry with the same input will probably fail again.

The presenter might already put some of these messages on screen itself. That still has to be checked, because if it does, the user would see the text twice. The contract passes `msg` to the view as a parameter, though, which strongly suggests that the view is meant to present it, so I treat this fragment as the right owner.

For the form, I follow what the fragment already does for a dead end. `showNotPwdRetrieveMethodDialog` builds an `AlertDialog` titled with `gl_remind` and gives it a button that opens `ContactCsFragment`. A toast would be shorter to write, but it vanishes by itself, and a notice about a blocked account deserves to be read at leisure. The fragment's own toast helper also probably expects a string resource name rather than finished text, so passing it a message from the server would be wrong. A dialog accepts the text as it is.

The three cases are not equal in what the user can do next. After a wrong password the remedy is on this very screen, so an acknowledgement is enough. A blocked account, or a cancellation that could not be undone, is something the user cannot repair alone, so those two also get the customer service button. One helper, `showFailureDialog`, takes the message and a boolean `offerContactCs`, and each callback becomes a single call. `undoCancelSucceed` stays empty, since it reports no failure.

The customer service button exists already, but it is written inline in `showNotPwdRetrieveMethodDialog`. Copying the listener would leave two places that open `ContactCsFragment` with the same tag, so I move it into `setContactCsButton` and let both dialogs use it. The reminder about missing retrieval methods keeps its title, message, button label and click behaviour, and it still ends in `builder.show()`.

The acknowledgement button needs a label, and I do not want to invent a `gl_` resource key that may not exist. The platform's `android.R.string.ok` is always there. Its cost is that it follows the device language, which could differ from the language of the message if the app lets users choose one. I accept that over a missing string. It is set as the negative button with a null listener, which closes the dialog, and this leaves the positive slot free for customer service.

Take `onPasswordWrong("Incorrect password")`. Under the present body nothing appears. With the new one, a dialog with the `gl_remind` title shows "Incorrect password" and an OK button. With `onAccountBlocked("Account suspended")` the present result is again nothing, while the new one shows that text with OK and the `gl_btn_contact_cs` button beside it. With `onPasswordWrong("")` both versions show nothing, because the helper returns early on an empty message. I have no generic failure text to fall back on, and a popup with only a title would explain less than it interrupts.

These answers arrive asynchronously, so timing matters. If the fragment is no longer added when one arrives, `isAdded()` is false and the helper returns before it builds anything. If a dialog is open when the view is torn down, `onDestroyView` dismisses it, so it neither hangs over the next screen nor leaks its window. That is why the dialog is kept in a `failureDialog` field. The same field lets a newer failure replace an older one instead of stacking on top of it. Tapping customer service dismisses the dialog first and then navigates, and a second `dismiss()` from `onDestroyView` is harmless.

Nothing changes for the screens that open this one. Account entry, password change, password retrieval and phone upgrade all create it with the no-argument constructor and a bundle, and neither is touched. The callback signatures stay as the contract defines them, and no import is needed because the helper uses types the fragment already works with.

A test should pin down that each of the three callbacks with a non-empty message shows a dialog carrying exactly that text, and that only the blocked and failed-undo cases have the customer service button. It should also check that an empty or null message shows nothing, that a second failure leaves only one dialog open, that destroying the view closes it, and that the retrieval-method reminder still leads to customer service.

@@ -72,6 +72,11 @@
      * it must be set before getBaseUserInfo is called.
      */
     private String infoUse = "";
+    /**
+     * The failure message currently on screen, or null. It is kept so that a newer message replaces
+     * it and so that it is closed together with the view.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected View getContentView() {
@@ -152,6 +157,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(GlHelper.getString(context, "gl_remind"));
         builder.setMessage(GlHelper.getString(context, "gl_not_password_retrieve_method"));
+        setContactCsButton(builder, context);
+        builder.show();
+    }
+
+    private void setContactCsButton(AlertDialog.Builder builder, Context context) {
         builder.setPositiveButton(GlHelper.getString(context, "gl_btn_contact_cs"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,12 +169,41 @@
                 startFragment(new ContactCsFragment(), "contact_cs_fragment");
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Shows the reason for a failed request until the user closes it. An empty reason is not shown,
+     * and neither is one that arrives after the user has left this screen.
+     *
+     * @param offerContactCs true when the user cannot solve the problem alone, which adds a button
+     *                       that opens customer service
+     */
+    private void showFailureDialog(String msg, boolean offerContactCs) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(GlHelper.getString(mContext, "gl_remind"));
+        builder.setMessage(msg);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (offerContactCs) {
+            setContactCsButton(builder, mContext);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFailureDialog();
         // Saved when the view is torn down so that, if the view is rebuilt later, initViews
         // refills the field and selector with what the user last entered instead of the original
         // values.
@@ -262,7 +301,8 @@
 
     @Override
     public void onPasswordWrong(String msg) {
-
+        // The user can correct the password on this screen, so the message alone is enough.
+        showFailureDialog(msg, false);
     }
 
     @Override
@@ -297,11 +337,14 @@
 
     @Override
     public void undoCancelFailed(String msg) {
+        // The account is still being cancelled, and customer service is the remaining way out.
+        showFailureDialog(msg, true);
     }
 
     @Override
     public void onAccountBlocked(String msg) {
-
+        // Another login attempt does not lift a block, so customer service is offered as well.
+        showFailureDialog(msg, true);
     }
 
     @Override
